When the screen's arguments carry an item id whose content type has no page, the screen navigates up straight away, even if the same arguments also hold a deep link slug with a valid type path. The user is sent back although the content could have been opened.

The deep link should serve as a fallback whenever the internal params give no page. An item id with a supported content type must still take precedence, and arguments that carry only one source must open the same page as today. Navigating up should remain for the case where neither source gives a page.

The page is chosen in setupViews by a single if / else if / else expression. Its first condition only asks whether contentItemId is non-null. Once that holds, the deep link branch is out of reach, whatever the inner when returns. That inner when covers AUDIOBOOK, SERIAL and EBOOK and gives null for every other content type, so contentPageFragment becomes null and the screen calls navigateUp. The slug and path have already been read into contentItemSlug and contentTypePath by then, but nothing looks at them.

The cause is that the code tests whether the first source is present, while the useful question is whether that source produced a page. I therefore want two steps: try the item id first, and if the result is null for any reason, try the slug. The elvis operator says exactly this, with itemPage on its left and the existing slug condition on its right. Precedence stays as it is, because a supported item id gives a non-null itemPage and the right-hand side is then never evaluated.

Another way would be to widen the first condition so that it also checks for a supported content type. That would list the three supported types twice, once in the condition and once in the when, and the two lists could drift apart when a new page type is introduced. Testing the result avoids this, since the when remains the only place that decides which types have a page.

Both branches currently build the same three fragments with the same setContentPageArguments call, and only the EntityId differs. As the two sources now form one chain, I move the building into createContentPage, which takes a ContentType and an EntityId and returns a nullable Fragment. The item branch passes its own type, and the deep link branch translates audiobooks, serials and ebooks into the matching ContentType. The return type has to be written out, so Fragment needs an import. The helper reads welrezoId from internalParams itself, which gives the same value that both branches receive now, including null when internalParams is null.

Take internalParams with contentItemId "42" and a content type outside the three listed ones, together with contentItemSlug "my-book" and contentTypePath audiobooks. Under the present lines the first branch is taken, its when yields null, and the screen navigates up. Under the new lines itemPage is null, the slug condition holds, and a PlayerFragment2 is added around EntityId(id = "my-book", idIsSlug = true). If the type is EBOOK instead, both versions open ContentPageComposeFragment for "42" with idIsSlug = false, and the slug is ignored.

The remaining combinations keep their results. With no item id, itemPage is null and the slug decides alone, as it does today. With an unlisted type and either no slug or an undefined path, both steps give null and navigateUp still runs. The requireNotNull on contentItemType stays inside the item id check, so it is evaluated in the same situations as before. One case deserves a thought: when the fallback applies, welrezoId comes from the internal params while the id comes from the link. The present deep link branch already pairs them this way, so I keep it. Whether any caller fills both sources at once still has to be checked; if none does, nothing changes for users.

Several comments would become false and have to follow the code. The header should state the order of the two sources, the remark on idIsSlug should no longer speak of another branch, and the comment above the null check should say that both sources have failed.

A test should pin the four outcomes that matter: a supported item id wins over a valid slug, an unlisted type with a valid slug opens the slug's page, a slug alone opens the page for its path, and an unlisted type without a usable slug navigates up. For the second case it should also check that the EntityId has idIsSlug set to true, because passing the slug as an item id would probably make the page load fail.

@@ -2,11 +2,13 @@
  * Hosts one content page as a child fragment and picks which page to build from the navigation
  * arguments. setupViews reads either the internal params (an item id with its content type) or a
  * deep link slug with its type path. It builds a PlayerFragment2, SeriesFragment or
- * ContentPageComposeFragment around an EntityId and adds it to content_container. When neither
- * source gives a page, the screen navigates up instead.
+ * ContentPageComposeFragment around an EntityId and adds it to content_container. The internal
+ * params are tried first, and the deep link is used when they give no page. When neither source
+ * gives a page, the screen navigates up instead.
  */
 package com.quadevo.voxa.core.contentPage.container
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.audiobook.PlayerFragment2
 import app.ui.fragment.BaseFragment
@@ -38,31 +40,28 @@
         val params = paramsViewModel.internalParams
         val contentItemId = params?.contentItemId
         val contentItemType = params?.contentItemType
-        // welrezoId is passed to whichever page is built, in both branches, and may be null.
-        val welrezoId = params?.welrezoId
 
         val contentTypePath = paramsViewModel.contentTypePath
         val contentItemSlug = paramsViewModel.contentItemSlug
 
-        // An item id picks the page by content type; otherwise a deep link slug picks it by path.
-        val contentPageFragment = if (contentItemId != null) {
+        // An item id picks the page by content type. The result is null without an item id, and
+        // also when the content type has no page.
+        val itemPage = if (contentItemId != null) {
             val entityId = EntityId(id = contentItemId, idIsSlug = false)
             // contentItemType is non-null in the params class, so it can only be null when params
             // is null, which a non-null contentItemId already rules out.
-            when (requireNotNull(contentItemType)) {
-                ContentType.AUDIOBOOK -> PlayerFragment2().apply { setContentPageArguments(entityId, welrezoId) }
-                ContentType.SERIAL -> SeriesFragment().apply { setContentPageArguments(entityId, welrezoId) }
-                ContentType.EBOOK -> ContentPageComposeFragment().apply { setContentPageArguments(entityId, welrezoId) }
-                else -> null
-            }
-        } else if (contentItemSlug != null && contentTypePath != ContentPageDeepLinkTypePath.undefined) {
-            // idIsSlug = true tells the page that the id is a slug, not the item id used in the
-            // other branch.
+            createContentPage(requireNotNull(contentItemType), entityId)
+        } else {
+            null
+        }
+        // In both of those cases a deep link slug, if there is one, picks the page by path.
+        val contentPageFragment = itemPage ?: if (contentItemSlug != null && contentTypePath != ContentPageDeepLinkTypePath.undefined) {
+            // idIsSlug = true tells the page that the id is a slug, not an item id as above.
             val entityId = EntityId(id = contentItemSlug, idIsSlug = true)
             when (contentTypePath) {
-                ContentPageDeepLinkTypePath.audiobooks -> PlayerFragment2().apply { setContentPageArguments(entityId, welrezoId) }
-                ContentPageDeepLinkTypePath.serials -> SeriesFragment().apply { setContentPageArguments(entityId, welrezoId) }
-                ContentPageDeepLinkTypePath.ebooks -> ContentPageComposeFragment().apply { setContentPageArguments(entityId, welrezoId) }
+                ContentPageDeepLinkTypePath.audiobooks -> createContentPage(ContentType.AUDIOBOOK, entityId)
+                ContentPageDeepLinkTypePath.serials -> createContentPage(ContentType.SERIAL, entityId)
+                ContentPageDeepLinkTypePath.ebooks -> createContentPage(ContentType.EBOOK, entityId)
                 // Excluded by the branch condition, but the when is used as a value and must cover
                 // every enum constant.
                 ContentPageDeepLinkTypePath.undefined -> null
@@ -70,8 +69,9 @@
         } else {
             null
         }
-        // A null page comes from an unlisted content type, from neither an id nor a slug, or from
-        // an undefined path; if no nav controller is found, nothing happens.
+        // A null page means that both sources failed: the item id is missing or its content type
+        // is unlisted, and the slug is missing or its path is undefined. If no nav controller is
+        // found, nothing happens.
         if (contentPageFragment == null) findNavControllerOrNull()?.navigateUp()
         else {
             // The page is added without a tag, and the check at the top finds it again by
@@ -81,4 +81,17 @@
                 .commit()
         }
     }
+
+    // Builds the page for a content type, or returns null when the type has no page.
+    private fun createContentPage(contentType: ContentType, entityId: EntityId): Fragment? {
+        // welrezoId is passed to whichever page is built, for an item id and a slug alike, and may
+        // be null.
+        val welrezoId = paramsViewModel.internalParams?.welrezoId
+        return when (contentType) {
+            ContentType.AUDIOBOOK -> PlayerFragment2().apply { setContentPageArguments(entityId, welrezoId) }
+            ContentType.SERIAL -> SeriesFragment().apply { setContentPageArguments(entityId, welrezoId) }
+            ContentType.EBOOK -> ContentPageComposeFragment().apply { setContentPageArguments(entityId, welrezoId) }
+            else -> null
+        }
+    }
 }
